Hashing a file with FileUtil.fileMd5 and copying one with FileUtil.copyFile give no sign of life until they are finished. For a large download the caller is blocked the whole time and cannot tell a user how far the work has got. We want both calls to accept an optional callback that receives the progress as a whole percentage. The values should rise, never repeat, and end with 100 whenever the call succeeds, including when copyFile finds nothing to copy. Callers that pass no callback must get exactly what they get today.

Both operations read a whole file in one blocking call. fileMd5 loops over the stream with a 1024 byte buffer and only then produces its string, and copyFile hands the stream to input.copyTo(output), which returns when everything is written. Neither function takes anything but File arguments, so a caller has nowhere to plug in a progress display. The time both take grows with the file size, and in a downloader those files can be large.

The smallest compatible opening is a last parameter, onProgress, of type ((Int) -> Unit)? with a default of null. UrlDownloader, FileCache and the tests call fileMd5 with one argument and copyFile with two, and those calls keep compiling and keep their meaning. As the last parameter, it can also be written as a trailing lambda, which suits a callback.

I choose a percentage over a pair of byte counts because it gives a contract that is easy to state: the values are whole numbers, they rise, and 100 means success. Byte counts would push the division, and the case of an empty file, onto each caller. A caller that wants bytes can work out an approximate figure from the length of the file.

Calling back after every read would be wasteful. With 1024 byte blocks, a file of 100 MiB means 102400 reads, and a listener that redraws something should not run that often. A small private class, PercentReporter, therefore keeps the running count and the last reported value, and it calls the listener only when the whole percentage has risen. That limits a call to at most 99 reports below 100, plus the final one.

PercentReporter deliberately never reports 100 itself. Its advance function returns early once done has reached total, so the final value is left to fileMd5 and copyFile, which send it after the streams are closed. This way 100 cannot arrive while the output file is still open, or before a last read that might still fail. The same early return protects the division: if total is 0, done is never below it, so the code never divides by zero.

The reading loop is needed twice now, because copyTo offers no hook between blocks. I put it into one private function, readBlocks, which passes each block to a consume lambda and then tells the reporter. It also replaces the loop in fileMd5 whose condition is a lambda that assigns numRead, so there is a single loop to get right. The block sizes stay as they are: fileMd5 passes 1024, and copyFile passes DEFAULT_BUFFER_SIZE, which is the default that copyTo uses.

Take a file of 10000 bytes given to fileMd5, and assume that each read fills the buffer. Today the loop makes ten reads with data, the last one of 784 bytes, and the caller learns nothing before the hash comes back. With a callback, the first nine blocks give 10, 20, 30, 40, 51, 61, 71, 81 and 92. The tenth block brings done up to total and reports nothing, and then 100 follows. The returned string is the same, since digest.update sees the same bytes in the same order.

For copyFile, take a source of 20000 bytes and a destination that does not exist. The present code copies it silently. The new code reads blocks of 8192, 8192 and 3616 bytes if every read is full, so the callback gets 40, then 81, then 100. An empty source gives only 100, because there is no block to count.

copyFile can also return without copying: its comment says that it does nothing when both paths are the same, and that an existing destination with the same length is kept. A progress bar waiting for 100 would hang in those cases if only a real copy reported. I therefore invoke the callback with 100 before the early return and once more after the length check, so that every normal return is preceded by exactly one 100. The rule for keeping an existing file is a separate matter, and I leave it alone.

Threads need a clear statement in the documentation. The file's header says that copyFile blocks its caller while the copy runs on the IO dispatcher, so the values below 100 arrive on a dispatcher thread, while 100 arrives on the calling thread after the copy. A callback that waits for the calling thread would never return, because that thread is itself waiting for the copy. Posting to another thread without waiting is fine, and the comment on copyFile says so. In fileMd5 everything runs on the calling thread, so this problem does not exist there.

Exceptions from the callback follow each function's existing habit. fileMd5 documents that any exception is printed and yields an empty string, and since the callback runs inside that same try, a throwing callback ends the hashing with an empty string as well. In copyFile exceptions propagate, so a throwing callback aborts the copy. If that happens below 100, the destination is left shorter than a source whose length has not changed, so it does not pass for a finished copy on the next call. Adding a cleanup step would change what a failed copy leaves behind, and nothing in this task calls for that.

A file may change size while it is being read. If it grows, done passes the length taken at the start, and the reporter stays quiet until the final 100. If it shrinks, the values simply jump from a lower number to 100. Neither case breaks the rising order. The length is also only looked up when a callback is present, so existing callers do not pay for it.

Tests should pin down the contract rather than exact intermediate values, since a read is allowed to return fewer bytes than the buffer holds. For both functions I would collect the values and check that they strictly increase, lie between 1 and 100, and end with a single 100. Further cases are an empty file, copying a file onto itself, and an existing destination of equal length, each of which gives only 100. A missing file passed to fileMd5 should give an empty string and no values at all. Finally, the hash and the copied bytes should be equal with and without a callback.

@@ -4,6 +4,8 @@
  * cache streams and fileMd5 for the hash it stores for each file. The two hash helpers format
  * differently: stringMd5 gives lowercase hex and fileMd5 gives uppercase, so the same bytes do not
  * give equal strings. copyFile blocks its caller while the copy runs on the IO dispatcher.
+ * fileMd5 and copyFile can report their progress as a whole percentage: the values rise, and 100
+ * comes last, only when the call succeeds.
  */
 package com.cybelio.downloader.util
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -22,6 +25,26 @@
 import kotlinx.coroutines.withContext
 
 class FileUtil {
+    /**
+     * Turns byte counts into whole percentages of 'total' and passes each new one to 'onProgress'.
+     * It never reports 100: the caller does that once its work has succeeded.
+     */
+    private class PercentReporter(private val total: Long, private val onProgress: (Int) -> Unit) {
+        private var done = 0L
+        private var lastPercent = 0
+
+        fun advance(count: Int) {
+            done += count
+            // Also covers total == 0 and a file that grows while it is being read.
+            if (done >= total) return
+            val percent = (done * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     companion object {
         /**
          * mkdirs also creates missing parent directories, and its boolean result is ignored.
@@ -42,6 +65,25 @@
                     e.printStackTrace()
                 }
 
+            }
+        }
+
+        /**
+         * Reads 'input' to its end and passes each block to 'consume' with the number of valid
+         * bytes in it. The buffer is reused between blocks. Does not close 'input'.
+         */
+        private fun readBlocks(
+            input: InputStream,
+            bufferSize: Int,
+            reporter: PercentReporter?,
+            consume: (ByteArray, Int) -> Unit
+        ) {
+            val buffer = ByteArray(bufferSize)
+            var numRead = input.read(buffer)
+            while (numRead != -1) {
+                consume(buffer, numRead)
+                reporter?.advance(numRead)
+                numRead = input.read(buffer)
             }
         }
 
@@ -76,23 +118,25 @@
         }
 
         /**
-         * Any exception, including a missing file, is printed and yields an empty string.
+         * Any exception, including a missing file or one thrown by 'onProgress', is printed and
+         * yields an empty string.
+         *
+         * 'onProgress' runs on the calling thread and gets rising percentages, then 100 once the
+         * whole file has been read.
          */
-        fun fileMd5(file: File): String {
+        fun fileMd5(file: File, onProgress: ((Int) -> Unit)? = null): String {
             try {
-                val buffer = ByteArray(1024)
                 val digest = MessageDigest.getInstance("MD5")
                 val fis = FileInputStream(file)
                 try {
-                    var numRead = 0
-                    // The lambda assigns numRead and returns it, and the loop stops at the -1 that
-                    // read returns at end of stream.
-                    while ({numRead = fis.read(buffer);numRead}() != -1) {
-                        digest.update(buffer, 0, numRead)
+                    val reporter = onProgress?.let { PercentReporter(file.length(), it) }
+                    readBlocks(fis, 1024, reporter) { buffer, count ->
+                        digest.update(buffer, 0, count)
                     }
                 } finally {
                     fis.close()
                 }
+                onProgress?.invoke(100)
 
                 // BigInteger(1, …) treats the digest as positive. toString(16) drops leading
                 // zeros, so a digest starting with byte 0x0a yields 31 digits, and padStart
@@ -108,12 +152,19 @@
         }
 
         /**
-         * Does nothing when both paths are the same. An existing destination with the same length
-         * is kept even if its bytes differ. Stream exceptions propagate to the caller.
+         * Copies nothing when both paths are the same. An existing destination with the same length
+         * is kept even if its bytes differ. Stream exceptions propagate to the caller, and so do
+         * exceptions thrown by 'onProgress'.
+         *
+         * 'onProgress' gets rising percentages, then 100 before every normal return, even if
+         * nothing had to be copied. Values below 100 arrive on an IO dispatcher thread while the
+         * caller is blocked, so the callback must not wait for the calling thread. 100 arrives on
+         * the calling thread.
          */
-        fun copyFile(src: File, dest: File) {
+        fun copyFile(src: File, dest: File, onProgress: ((Int) -> Unit)? = null) {
             if(src.absolutePath == dest.absolutePath) {
                 // 同一个文件
+                onProgress?.invoke(100)
                 return
             }
             // 长度一样的已存在文件当他存在
@@ -123,12 +174,16 @@
                         Logger.log("copy file ${src.absoluteFile} => ${dest.absolutePath}")
                         FileInputStream(src).use { input ->
                             FileOutputStream(dest).use { output ->
-                                input.copyTo(output)
+                                val reporter = onProgress?.let { PercentReporter(src.length(), it) }
+                                readBlocks(input, DEFAULT_BUFFER_SIZE, reporter) { buffer, count ->
+                                    output.write(buffer, 0, count)
+                                }
                             }
                         }
                     }
                 }
             }
+            onProgress?.invoke(100)
         }
     }
 }
